An attachment's color and icon are looked up by two separate lists of the same nine extensions, and a comment asks maintainers to keep them in step by hand. The lookups are also case-sensitive, so a file ending in "PDF" gets 0 for both, as if its type were unknown. Each supported extension should be described once, together with its color and icon, and both lookups should accept any letter case. Null, empty and unlisted extensions must still give 0, and the extension handed to callers must keep the case it arrived in.

The two lookups, getColorResByExtension and getIconResByExtension, are the same method written twice. Each first checks that the extension is not empty, then switches over nine string literals, then falls out to a final return of 0. The only thing that differs is whether the returned constant comes from R.color or R.drawable.

That duplication is already admitted in the comment on the icon lookup, which tells whoever adds a type to keep the two switches in step. Nothing enforces it. If someone adds a case to one switch and forgets the other, the code still compiles, and the new type ends up with a color and no icon, or the reverse. A rule that lives only in a comment is one I would rather turn into structure.

The second problem is the matching itself. A string switch compares exactly, and the comment on the color lookup says outright that "PDF" falls through. For a person choosing a document, REPORT.PDF and report.pdf are the same kind of file, and upper-case extensions are common on files from scanners and older desktop software. Giving those files no color and no icon is a limitation of the comparison, not a useful distinction.

This has a visible effect. OfferActivity passes the results of both lookups straight on: the color goes to showAddedFile and the icon to setFileIcon. The extension it supplies is taken from a file name by its own getFileExtension. Whether that helper already lowers the case still has to be checked, but this class accepts any string as an extension, so it should not depend on the answer.

I want one table in which a type cannot exist without both of its resources. A private nested enum, KnownType, does that well: each constant carries the extension, the color and the icon, and the constructor demands all three. Adding a type becomes one new constant, and leaving out the icon becomes a compile error instead of a gap that shows up on screen.

I considered two static maps keyed by extension, but that keeps two lists and merely moves the duplication. A single map to a small holder class would work, yet it needs the holder, the map and a block to fill it, which is more machinery than an enum for nine fixed entries. Parallel arrays would be worse, since they rely on position. The enum stays private because nobody outside needs the type; callers keep asking for the two integers.

For the comparison I use equalsIgnoreCase inside fromExtension, which walks the constants and returns the first match or null. The obvious alternative is to lower the case of the extension and keep the switch. A plain toLowerCase follows the default locale, though, and under a Turkish locale "ZIP" becomes a word with a dotless i that no longer equals "zip". Passing a fixed locale avoids that, but equalsIgnoreCase has no locale dependence to begin with and needs no extra import.

I also thought about normalising the extension as soon as it enters the object, and I reject that. The class comment says OfferRequest reads the extension to build the upload part, so lowering the stored value would probably change what is sent. The case only matters for choosing a color and an icon, so the leniency belongs in that lookup alone. getExtension keeps returning the field as it stands, and I give it a short comment saying so, because the getter and the lookups now treat case differently.

Take "pdf" first. Today the color lookup passes the empty check, hits the pdf case and returns R.color.pdf_file_color, and the icon lookup returns R.drawable.pdf. With the table, fromExtension passes over DOC, DOCX and ODT, stops at PDF, and the two methods return those same two constants. Every lower-case extension in the old switches has a row with the same pair of resources, so none of the nine changes its result.

Now take "PDF". Today it is not empty, so both methods enter the switch, match no case and return 0. With the table, "pdf".equalsIgnoreCase("PDF") is true, so the color is R.color.pdf_file_color and the icon is R.drawable.pdf. Mixed forms such as "Docx" behave the same way, and since the whole string is compared, "Docx" finds DOCX and is not caught by the shorter "doc" that comes before it.

The inputs that give 0 today keep doing so. Calling equalsIgnoreCase on the constant's own extension with a null argument returns false, so a null extension runs through the loop and yields null without a separate guard. An empty string equals none of the nine, and neither does "txt" or ".pdf" with its dot. In all of these cases fromExtension returns null and both methods turn that into 0, so a caller that treats 0 as no resource needs no change.

I do not keep the resolved type as a field. It follows entirely from the extension, and a stored copy would have to be set everywhere the extension is set, including when the object is restored from a Parcel. Resolving it on each call costs at most nine short comparisons, which is nothing next to drawing the attachment. It also means the parcelled form has no reason to change.

Three existing comments need attention along with the code. The class comment speaks of two lookups mapping the same nine extensions, so it should point at the single table. The color lookup's comment claims case sensitivity, which becomes false. The icon lookup's comment asks for two switches to be kept in step, and there are none left to keep; the instruction for adding a type moves to the table, where the work now happens.

A test should go through all nine extensions in lower and upper case and expect the specific color and icon for each, since a swapped resource in a row is the likeliest slip in a table like this. It should check that null, an empty string and "txt" give 0 from both methods. One more case should build an attachment with "PDF" and confirm that getExtension still returns "PDF", so that nobody later moves the case handling into the stored value by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a document attached to an offer: its Uri, extension, MIME type, raw bytes and a display
  * name cut from its path. OfferRequest reads the bytes, extension and content type to build the
- * upload part. The two extension lookups map the same nine extensions to a color resource and a
- * drawable resource. It is Parcelable, so the attachment, bytes included, can be written to and
+ * upload part. The nested KnownType table gives nine extensions, matched in any letter case, a color
+ * and a drawable resource. It is Parcelable, so the attachment, bytes included, can be written to and
  * restored from a Parcel.
  */
 package ua.com.britetro.mariupol.offer.model;
@@ -15,6 +15,44 @@
 import ua.com.britetro.mariupol.R;
 
 public class OfferFile implements Parcelable {
+    /**
+     * The document types that have their own color and icon. To support another extension, add one
+     * constant with both of its resources.
+     */
+    private enum KnownType {
+        DOC("doc", R.color.doc_file_color, R.drawable.doc),
+        DOCX("docx", R.color.docx_file_color, R.drawable.docx),
+        ODT("odt", R.color.odt_file_color, R.drawable.odt),
+        PDF("pdf", R.color.pdf_file_color, R.drawable.pdf),
+        RAR("rar", R.color.rar_file_color, R.drawable.rar),
+        ZIP("zip", R.color.zip_file_color, R.drawable.zip),
+        XLS("xls", R.color.xls_file_color, R.drawable.xls),
+        XLSX("xlsx", R.color.xlsx_file_color, R.drawable.xlsx),
+        ODS("ods", R.color.ods_file_color, R.drawable.ods);
+
+        private final String extension;
+        private final int colorRes;
+        private final int iconRes;
+
+        KnownType(String extension, int colorRes, int iconRes) {
+            this.extension = extension;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Ignores letter case in every locale. Returns null for a null, empty or unlisted extension.
+         */
+        static KnownType fromExtension(String extension) {
+            for (KnownType type : values()) {
+                if (type.extension.equalsIgnoreCase(extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private Uri uri;
     private String extension;
     private String contentType;
@@ -60,6 +98,9 @@
         return uri;
     }
 
+    /**
+     * Returned in the letter case it was given; only the color and icon lookups ignore case.
+     */
     public String getExtension() {
         return extension;
     }
@@ -96,63 +137,21 @@
     }
     
     /**
-     * Matching is case-sensitive, so "PDF" falls through. Null, empty or unlisted extensions
+     * Matching ignores letter case, so "PDF" gets the pdf color. Null, empty or unlisted extensions
      * return 0, so callers must treat 0 as no resource.
      */
     public int getColorResByExtension() {
-        if (!TextUtils.isEmpty(extension)) {
-            switch (extension) {
-                case "doc":
-                    return R.color.doc_file_color;
-                case "docx":
-                    return R.color.docx_file_color;
-                case "odt":
-                    return R.color.odt_file_color;
-                case "pdf":
-                    return R.color.pdf_file_color;
-                case "rar":
-                    return R.color.rar_file_color;
-                case "zip":
-                    return R.color.zip_file_color;
-                case "xls":
-                    return R.color.xls_file_color;
-                case "xlsx":
-                    return R.color.xlsx_file_color;
-                case "ods":
-                    return R.color.ods_file_color;
-            }
-        }
-        return 0;
+        KnownType type = KnownType.fromExtension(extension);
+        return type == null ? 0 : type.colorRes;
     }
 
     /**
-     * Uses the same extension set and the same fallback of 0 as getColorResByExtension; keep the
-     * two switches in step when adding a type.
+     * Uses the same extension set, the same case-insensitive matching and the same fallback of 0 as
+     * getColorResByExtension.
      */
     public int getIconResByExtension() {
-        if (!TextUtils.isEmpty(extension)) {
-            switch (extension) {
-                case "doc":
-                    return R.drawable.doc;
-                case "docx":
-                    return R.drawable.docx;
-                case "odt":
-                    return R.drawable.odt;
-                case "pdf":
-                    return R.drawable.pdf;
-                case "rar":
-                    return R.drawable.rar;
-                case "zip":
-                    return R.drawable.zip;
-                case "xls":
-                    return R.drawable.xls;
-                case "xlsx":
-                    return R.drawable.xlsx;
-                case "ods":
-                    return R.drawable.ods;
-            }
-        }
-        return 0;
+        KnownType type = KnownType.fromExtension(extension);
+        return type == null ? 0 : type.iconRes;
     }
 
     @Override
